A user profile accepts any value for every attribute and nothing in the class can say whether the profile makes sense. A negative or absurd age, a height of zero or "NaN" read from stored text, an e-mail without a domain, or a mobile number full of letters all pass through the setters, fromMap and setAttributeValue untouched. Screens and fitness calculations built on the profile have no way to ask which fields are implausible and why. Each profile should be able to report, per attribute and as a whole, which of its set values are implausible and why. Reading, writing and storing must keep working exactly as they do today.

Today the class is a plain holder. Every setter stores its argument and calls markAttrSet, fromMap assigns fields directly, and setAttributeValue only casts. None of these paths looks at the value itself. The numeric parsing in fromMap goes through new Integer and new Double, which reject malformed text but happily accept values that are meaningless for a person. "-3" becomes an age of -3, "0" becomes a height of 0.0, and "NaN" or "Infinity" become Double values that compare oddly. The string fields are not examined at all.

So the gap is not in conversion but in meaning. A fitness profile has obvious plausibility rules: an age in a human range, a positive and bounded height and weight, an e-mail shaped like an address, a mobile number made of digits. Nothing here expresses those rules, so every consumer would have to re-invent them and would probably do it inconsistently.

I want validation to be advisory: a query the caller makes, not a gate inside the setters. The file itself argues against gating. fromMap deliberately bypasses the setters, so a check in setName or setAge would never see stored data. If the setters threw, loading an older record with an odd value would start failing where it works today. setAttributeValue goes through the setters, so a throwing setter would also change what by-name assignment does. Keeping every existing path unchanged and adding read-only checks means no current caller sees any difference, and stored maps keep their format.

The shape follows the way the class already exposes attributes. I add one private check per validated attribute, placed next to that attribute's getter and setter so the rule lives beside the field it guards. Each check returns a short description of what is wrong, or null when the value is acceptable. On top of them, a by-name entry point matches names ignoring case, exactly as getAttributeValue and setAttributeValue do, so "EMAIL" and "email" reach the same check. A whole-profile entry point walks the validated names in attribute order and collects every problem into a LinkedHashMap keyed by attribute name. A boolean convenience answers whether that map is empty.

I deliberately give the public methods names that do not look like generic entity operations. MbEntity probably has its own set of generic methods, and a plain validate or isValid on the subclass could collide with something there or in later versions of the base class. The by-name and whole-profile methods also do not call into the superclass. Inherited attributes are not known to this class, and the comments state plainly that only these ten fields are considered.

The rules themselves need care at the edges. Unset is never a problem: a null field returns null from its check, matching the idea throughout the class that null means unset. For strings I also treat the empty string as unset, because writeToMap already skips empty strings just like nulls, so "" is effectively absent once stored. A name made only of spaces, though, is set but blank, and that is reported.

Age must lie between 1 and 130 inclusive. Height and weight must be greater than zero and at most an upper bound. The height bound is the awkward one, because the existing fromMap comment says it accepts both "1.75" and "175". The data may hold metres or centimetres, and I cannot tell which. I therefore choose a single loose bound of 300.0 that admits both conventions rather than guessing a unit. Weight gets 500.0. NaN needs an explicit isNaN test, since every ordered comparison with NaN is false and a plain range check would let it through. Infinity is caught by the upper bound.

For mobile numbers the pattern allows an optional leading plus followed by digits, spaces and hyphens. I then count the digits and require between 7 and 15, so a string of hyphens or a three-digit fragment is rejected. For e-mail I use a deliberately modest pattern: something without whitespace or '@', one '@', then a domain with at least one dot. Anything stricter would reject real addresses. I do not trim either value, because the stored text is what matters, and an address with surrounding spaces is not one a mail system would accept.

Gender, medCondition, goal and energetic are left unchecked. Their allowed vocabularies are not defined anywhere in the file, and inventing a list would reject values existing data may legitimately hold. The by-name method simply returns null for them, the same answer it gives for an unknown name, and its comment says so.

Two examples show the new behaviour. With age set to -3 and everything else unset, today nothing reacts and toString shows " age:-3,". With the change, the whole-profile check returns a single entry mapping "age" to "must be between 1 and 130", and the boolean answers false. If a stored map carries height "NaN" and email "user@example", fromMap still loads both exactly as before. The profile check then reports "email" with "is not a valid e-mail address" and "height" with "must be greater than 0 and at most 300.0", in that order because email comes before height in attribute order. A mobile of "+49 170-1234567" has twelve digits and passes.

The constants sit with the fields as private static finals, next to compiled Pattern instances so the regexes are built once. I need one new import, java.util.regex.Pattern. Everything else uses what the file already imports, including LinkedHashMap for the ordered result. The class header comment gains a sentence saying the profile can check its own values without changing them. The existing comments on fromMap, writeToMap and the setters stay true, because none of those methods change.

Tests should pin several points. Unset and empty attributes never produce entries. Boundary ages 1 and 130 pass while 0 and 131 fail, and height 300.0 passes while 300.5 fails. NaN and negative heights and weights are reported. Whitespace-only names are reported but "" is not. The digit count for mobile numbers is enforced at both ends. By-name lookup ignores case. The result map's keys follow attribute order. A test should also confirm that the checks set no attribute marks and alter no field, for example by comparing toMap before and after running the profile check.

@@ -4,7 +4,8 @@
  * to and from a map of strings. Setters record the attribute name through markAttrSet, while
  * fromMap assigns fields directly and so skips that call. Each by-name and map override hands off
  * to the superclass first, so inherited attributes are answered first and written to the map
- * first, followed by these ten.
+ * first, followed by these ten. The profile can also check its own values for plausibility,
+ * attribute by attribute or all at once, without changing or rejecting anything.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MbFaUser extends MbEntity<MbFaUser> {
 
@@ -30,6 +32,24 @@
     private String goal;
     private String energetic;
 
+    /** Smallest and largest age, in whole years, that the plausibility checks accept. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 130;
+    /**
+     * Upper bounds for height and weight; both must also be greater than zero. The height bound
+     * is loose enough for metres ("1.75") and centimetres ("175"), since fromMap accepts both.
+     */
+    private static final double MAX_HEIGHT = 300.0;
+    private static final double MAX_WEIGHT = 500.0;
+    /** Optional leading '+', then digits with optional spaces or hyphens. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** No whitespace, exactly one '@', and a dot somewhere in the domain part. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Attributes that have a plausibility check, in attribute order. */
+    private static final String[] CHECKED_ATTRS = { "name", "mobile", "email", "age", "height", "weight" };
+
     public String getName() { return this.name; }
     /**
      * Returns the argument only when the field is null; an empty string is not null and is
@@ -41,18 +61,54 @@
      * directly, as fromMap does, leaves that record untouched.
      */
     public void setName(String name) { this.name=name; markAttrSet("name"); }
+    /**
+     * Returns what is wrong with the name, or null. Null and "" count as unset, as in writeToMap;
+     * a name made only of whitespace is set but blank.
+     */
+    private String checkName() {
+        if (name == null || name.length() == 0) return null;
+        if (name.trim().length() == 0) return "must not be blank";
+        return null;
+    }
 
     public String getMobile() { return this.mobile; }
     public String getMobile(String nullReplacement) { return (mobile!=null) ? mobile : nullReplacement; }
     public void setMobile(String mobile) { this.mobile=mobile; markAttrSet("mobile"); }
+    /** Returns what is wrong with the mobile number, or null when it is acceptable or unset. */
+    private String checkMobile() {
+        if (mobile == null || mobile.length() == 0) return null;
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "may only contain digits, spaces, hyphens and a leading '+'";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) { digits++; }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "must have between " + MIN_MOBILE_DIGITS + " and " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
 
     public String getEmail() { return this.email; }
     public String getEmail(String nullReplacement) { return (email!=null) ? email : nullReplacement; }
     public void setEmail(String email) { this.email=email; markAttrSet("email"); }
+    /** Returns what is wrong with the e-mail address, or null when it is acceptable or unset. */
+    private String checkEmail() {
+        if (email == null || email.length() == 0) return null;
+        if (!EMAIL_PATTERN.matcher(email).matches()) return "is not a valid e-mail address";
+        return null;
+    }
 
     public Integer getAge() { return this.age; }
     public Integer getAge(Integer nullReplacement) { return (age!=null) ? age : nullReplacement; }
     public void setAge(Integer age) { this.age=age; markAttrSet("age"); }
+    /** Returns what is wrong with the age, or null when it is acceptable or unset. */
+    private String checkAge() {
+        if (age == null) return null;
+        if (age < MIN_AGE || age > MAX_AGE) return "must be between " + MIN_AGE + " and " + MAX_AGE;
+        return null;
+    }
 
     public String getGender() { return this.gender; }
     public String getGender(String nullReplacement) { return (gender!=null) ? gender : nullReplacement; }
@@ -61,10 +117,29 @@
     public Double getHeight() { return this.height; }
     public Double getHeight(Double nullReplacement) { return (height!=null) ? height : nullReplacement; }
     public void setHeight(Double height) { this.height=height; markAttrSet("height"); }
+    /**
+     * Returns what is wrong with the height, or null when it is acceptable or unset. NaN is
+     * tested explicitly because every comparison with it is false.
+     */
+    private String checkHeight() {
+        if (height == null) return null;
+        if (height.isNaN() || height <= 0 || height > MAX_HEIGHT) {
+            return "must be greater than 0 and at most " + MAX_HEIGHT;
+        }
+        return null;
+    }
 
     public Double getWeight() { return this.weight; }
     public Double getWeight(Double nullReplacement) { return (weight!=null) ? weight : nullReplacement; }
     public void setWeight(Double weight) { this.weight=weight; markAttrSet("weight"); }
+    /** Returns what is wrong with the weight, or null when it is acceptable or unset. */
+    private String checkWeight() {
+        if (weight == null) return null;
+        if (weight.isNaN() || weight <= 0 || weight > MAX_WEIGHT) {
+            return "must be greater than 0 and at most " + MAX_WEIGHT;
+        }
+        return null;
+    }
 
     public String getMedCondition() { return this.medCondition; }
     public String getMedCondition(String nullReplacement) { return (medCondition!=null) ? medCondition : nullReplacement; }
@@ -139,6 +214,39 @@
         // False means neither the superclass nor this class recognised the name.
         return false;
     }
+
+    /**
+     * Checks one attribute of this class, matching the name ignoring case as getAttributeValue
+     * does. Returns a description of the problem, or null when the value is acceptable or unset,
+     * when the attribute has no check (gender, medCondition, goal, energetic), or when the name
+     * is unknown. Inherited attributes are not checked here.
+     */
+    public String validateProfileAttribute(String attrName) {
+        if ("name".equalsIgnoreCase(attrName)) return checkName();
+        if ("mobile".equalsIgnoreCase(attrName)) return checkMobile();
+        if ("email".equalsIgnoreCase(attrName)) return checkEmail();
+        if ("age".equalsIgnoreCase(attrName)) return checkAge();
+        if ("height".equalsIgnoreCase(attrName)) return checkHeight();
+        if ("weight".equalsIgnoreCase(attrName)) return checkWeight();
+        return null;
+    }
+
+    /**
+     * Checks every attribute of this class that has a check and returns a map from attribute
+     * name to problem description, in attribute order. An empty map means every set value is
+     * plausible. Nothing is changed and no attribute is marked as set.
+     */
+    public Map<String, String> validateProfile() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String attrName : CHECKED_ATTRS) {
+            String problem = validateProfileAttribute(attrName);
+            if (problem != null) { problems.put(attrName, problem); }
+        }
+        return problems;
+    }
+
+    /** True when validateProfile finds no problem. */
+    public boolean isProfileValid() { return validateProfile().isEmpty(); }
 
     /**
      * String fields are overwritten with whatever the map holds, which is null for an absent key.
